Comparing business attribute graphics is slower than it needs to be. Every property lookup first tests the name and XMI id, which the comparison never asks for. Lookups for the compared formatting properties should skip those tests, with the same values returned.

getProperty finds the wanted value through a chain of string comparisons on the property type's name. Each test calls getName() twice and then equals. The chain opens with NAME and XMIID, but getAllPropertyTypes lists only FONT, ALIGNMENT, FONT_COLOR, FILL_COLOR, LINE_COLOR and JUSTIFICATION. Compare/merge probably asks for exactly those when it walks the property types of each element. So every lookup made while comparing does two failed comparisons before it reaches a branch that can match. This runs for every attribute graphic under each business entity, on both sides of the compare, so the waste adds up with model size.

I keep the name-based dispatch and only reorder the chain. The formatting branches come first and the NAME and XMIID branches move to the end. I considered switching to identity comparison against the TypeMergeProperty constants, but the code compares by name on purpose, probably so that equivalent property type instances from elsewhere still match. Identity checks could break that. Hoisting getName() into a local would also save calls, but it leaves the real problem in place: two useless comparisons on every hot lookup. Reordering fixes that directly and touches only getProperty.

Results stay the same as long as no two of these property types share a name, which is almost certainly true since each has its own constant. The branches stay mutually exclusive, unmatched types still fall through to the empty string, and the null guard is untouched. The only cost is that an explicit NAME or XMIID request now runs through the six formatting tests first. Those requests happen outside the comparison loop. A test should check that each of the eight property types still returns the same getter result, and that an unknown type still returns "".

Some examples. A FONT lookup today tests NAME, XMIID, then FONT, which is three equals calls and six getName calls. After the reorder it is one equals. A LINE_COLOR lookup goes from eight tests to six. A NAME lookup goes from one test to seven and still returns getElement().getAttribute("name").

@@ -42,17 +42,9 @@
 		if (cmBusinessAttributeGM == null)
 			return ret;
 
-		if (propertyType.getName().equals(TypeMergeProperty.NAME.getName()))
-		{
-			// $IgnoreWarning
-			ret = cmBusinessAttributeGM.getElement().getAttribute("name");
-		}
-		else if (propertyType.getName().equals(TypeMergeProperty.XMIID.getName()))
-		{
-			// $IgnoreWarning
-			ret = cmBusinessAttributeGM.getId();
-		}
-		else if (propertyType.getName().equals(TypeMergeProperty.FONT.getName()))
+		// The formatting properties listed by getAllPropertyTypes are tested first; NAME and
+		// XMIID are only read on explicit request and are tested last.
+		if (propertyType.getName().equals(TypeMergeProperty.FONT.getName()))
 		{
 			// $IgnoreWarning
 			ret = cmBusinessAttributeGM.getFontData();
@@ -81,6 +73,16 @@
 		{
 			// $IgnoreWarning
 			ret = cmBusinessAttributeGM.getLineColor();
+		}
+		else if (propertyType.getName().equals(TypeMergeProperty.NAME.getName()))
+		{
+			// $IgnoreWarning
+			ret = cmBusinessAttributeGM.getElement().getAttribute("name");
+		}
+		else if (propertyType.getName().equals(TypeMergeProperty.XMIID.getName()))
+		{
+			// $IgnoreWarning
+			ret = cmBusinessAttributeGM.getId();
 		}
 
 		return ret;
